The entry callback for the call-crayon request treats exactly one HTTP status, 405, as an authentication failure. A backend that signals an expired or rejected session with another status, such as 401 or 403, never produces an auth error. Because the body of such a reply is empty, the user is told there is a network problem instead of being sent to re-authenticate. Callers need a way to say which HTTP statuses count as auth errors for this request. Creating the callback with only a listener must keep behaving as it does today.

Today `onResponse` reads the raw HTTP code into `iError` and compares it to the literal 405. On a match it builds `ErrorResponse.createAuthError()` and returns before the body is looked at. Every other code falls through to the null-body check. Retrofit leaves `body()` null for non-2xx replies, so a 401 or 403 ends up as `ErrorResponse.createNetworkError()`. The auth mapping is therefore bound to a single hard-coded number. Nothing outside the class can change it, even though the meaning of a status code depends on the server, not on this callback.

Take a 401 reply as an example. At present `iError` is 401, `iError==405` is false, `responseBase` is null, and the listener gets a network error. Under the new lines, a callback built with codes 401 and 405 finds 401 in its set and reports `createAuthError()`. A 405 reply goes to the auth error under both the old and the new code. With the default construction, a 401 still becomes a network error exactly as today.

I want the set of auth-error codes to be an option of the callback itself, fixed at construction like `listener`. The provider builds the callback as `new EntryCallCrayonCallback(listener)`, so the one-argument constructor must stay and must mean "405 only". I delegate it to a new constructor that takes the listener and `int... authErrorCodes`, passing a public constant `DEFAULT_AUTH_ERROR_CODE` of 405. That constant also gives the number a name instead of leaving it as a bare literal in the comparison. Overload resolution picks the one-argument constructor for the existing call, because non-varargs candidates are tried first. The delegating `this(listener, DEFAULT_AUTH_ERROR_CODE)` can only match the varargs form, so there is no ambiguity. `listener` stays a public final field, and it is still assigned exactly once, in the varargs constructor.

I considered a static, mutable set of codes shared across callbacks. I rejected it because it would leak settings between unrelated requests and make tests order-dependent. I also considered a boolean for "also treat 401 as auth". That handles one case and leaves 403 or other codes out, while a list of codes covers all of them with the same amount of code. The codes are copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. After construction, a caller who later changes the array it passed has no effect on the callback. This needs imports for `Collections`, `HashSet` and `Set`.

For edge cases, a `null` array could come from a caller passing an explicitly null `int[]`. In that case I fall back to the default 405 rather than failing with a `NullPointerException` in the constructor's loop. An explicitly empty array is honoured as "no auth codes at all". With such a callback, a 405 reply carries no body, drops to the null-body branch and becomes a network error, which is what the caller asked for. Duplicate codes collapse in the set. A code in the 2xx range is also allowed, even though it is odd. The check sits before the body check, so a 200 listed as an auth code would always report an auth error. That follows the ordering the comments already describe, and the javadoc on the parameter makes the meaning clear.

The comparison in `onResponse` becomes a call to a small public `isAuthErrorCode(int)`. It lets a test ask the callback directly which codes it treats as auth errors without building a Retrofit `Response`, and it keeps the branch readable. Everything after that branch stays as it is. That covers the null-body network error, the `isSuccessful() && isSuccessStatus()` check leading to `listener.onResponse`, and the API-error path built from the body. `onFailure` does not touch status codes and needs no change.

Three comments become wrong or incomplete with this option and need mending. The file header says a response is checked with "HTTP 405 first". It should instead describe an auth-error code that is 405 unless the caller supplies its own. The inline comment above the check says "405 is checked before the body" and is reworded the same way. The Japanese class javadoc gains one line saying that the auth-error status codes can be given to the constructor, with 405 as the default. The comment about Retrofit leaving the body null "for other non-2xx codes" stays accurate, since "other" now means codes outside the configured set.

A test should pin down several things. First, a callback built with only a listener reports `isAuthErrorCode(405)` as true and `isAuthErrorCode(401)` as false, and a 405 reply still produces the auth error. Second, a callback built with 401 and 403 turns a 401 reply into an auth error and no longer treats 405 as one; that 405 reply, having no body, becomes a network error. Third, passing a null array behaves like the default. Fourth, passing an empty array makes no code an auth error. Finally, a test should check that a 200 reply with a successful body still reaches `listener.onResponse` when the auth set does not contain 200. That guards the success path against the new branch.

No protocol, stored data or server contract changes. Only the client-side classification of a reply becomes configurable per callback, and the behaviour for existing callers stays the same.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of the call-crayon entry request into at most one listener notification. A
- * response is checked in a fixed order: HTTP 405 first, then a missing body, then the HTTP and API
- * status. Only a 2xx reply whose body reports success reaches onResponse. A failure without any
+ * response is checked in a fixed order: an auth-error HTTP code first (405 unless the caller
+ * supplies its own codes), then a missing body, then the HTTP and API status. Only a 2xx reply
+ * whose body reports success reaches onResponse. A failure without any
  * response becomes a timeout or network error. When the listener is null, nothing is delivered.
  */
 package com.garlevio.baitoru.data.provider;
@@ -10,6 +11,9 @@
 import com.garlevio.baitoru.data.apis.response.ResponseEntryCallCrayon;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,6 +23,7 @@
  * Http 通信の結果を受け取る Callback クラス。<br/>
  * 通信後、 {@link #onResponse(Call, Response)}が呼び出される。<br/>
  * HTTP 以外のエラー発生時は、 {@link #onFailure(Call, Throwable)} が呼び出される。<br/>
+ * 認証エラーとして扱う HTTP ステータスコードはコンストラクタで指定できる（既定は 405）。<br/>
  */
 public final class EntryCallCrayonCallback implements Callback<ResponseEntryCallCrayon> {
     /**
@@ -26,8 +31,43 @@
      */
     public final EntryCallCrayonListener listener;
 
+    /**
+     * HTTP status code reported as an auth error when no codes are given to the constructor.
+     */
+    public static final int DEFAULT_AUTH_ERROR_CODE = 405;
+
+    /**
+     * HTTP status codes that are reported as an auth error before the body is looked at.
+     */
+    private final Set<Integer> authErrorCodes;
+
     public EntryCallCrayonCallback(EntryCallCrayonListener listener) {
+        this(listener, DEFAULT_AUTH_ERROR_CODE);
+    }
+
+    /**
+     * @param listener       通知先。null の場合は何も通知しない。
+     * @param authErrorCodes 認証エラーとして扱う HTTP ステータスコード。null の場合は既定値 (405)
+     *                       を用いる。空の場合はどのコードも認証エラーにしない。
+     */
+    public EntryCallCrayonCallback(EntryCallCrayonListener listener, int... authErrorCodes) {
         this.listener = listener;
+        Set<Integer> codes = new HashSet<>();
+        if (authErrorCodes == null) {
+            codes.add(DEFAULT_AUTH_ERROR_CODE);
+        } else {
+            for (int code : authErrorCodes) {
+                codes.add(code);
+            }
+        }
+        this.authErrorCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * @return {@code code} が認証エラーとして扱われる場合は true
+     */
+    public boolean isAuthErrorCode(int code) {
+        return authErrorCodes.contains(code);
     }
 
     @Override
@@ -35,10 +75,10 @@
         if (listener != null) {
             ResponseEntryCallCrayon responseBase = response.body();
 
-            // 405 is checked before the body, so it is always reported as an auth error, whatever
-            // the body holds.
+            // An auth-error code (405 unless other codes were given) is checked before the body, so
+            // it is always reported as an auth error, whatever the body holds.
             int iError=response.raw().code();
-            if (iError==405) {
+            if (isAuthErrorCode(iError)) {
                 ErrorResponse error = ErrorResponse.createAuthError();
                 listener.onErrorResponse(error);
                 return;
